The splash ad's own countdown cannot be held once it starts. If the user leaves the splash page, for example because a tapped ad opens another screen, the timer keeps ticking in the background and reports the splash as over while nobody is looking at it. The host may then move on at the wrong moment. Host code should be able to call `pauseCountDown` and `resumeCountDown` on the controller, with the countdown continuing from about where it stopped. Hosts that call neither must see the same ticks and the same ending as today.

The controller runs an optional countdown of its own when the setting asks for it. `startCountDown` reads the skip time from `mAdSetting`, cancels any earlier timer, and creates a `CountDownTimer` with a 100 ms tick that forwards each value to the splash listener through `onAdTick`. The only other operation is `cancelCountDown`, which stops the timer for good. There is nothing between running and stopped, and that is the gap.

The gap matters because `CountDownTimer` measures clock time and knows nothing about whether the splash page is in front. A tap on the ad can take the user to a landing page, and the user can also simply switch apps. The timer goes on either way. When it ends, the listener is probably what moves the host to its main page, so that step can happen behind another screen.

A host cannot properly build this on top of the present methods. It can call `cancelCountDown` when it goes to the background, but the only way to begin again is `startCountDown`, which always takes the full skip time. The values passed to `onAdTick` tell the host how much is left, yet there is no way to hand that number back. The missing piece is therefore in this class: it has to remember the time left and be able to start from it.

`CountDownTimer` has no pause of its own, so holding it means cancelling the current instance and later creating a new one with a shorter duration. I keep two pieces of state beside the timer: `countDownLeft`, the milliseconds remaining, and `countDownPaused`. The first is set to the full duration when a countdown begins and refreshed at the top of `onTick`, before the listener is called. That order means a host that pauses from inside `onAdTick` stores the value it has just been given, not the one before it.

The timer creation has to serve two starting values, so I move it into a private `runCountDown` that takes the duration. `startCountDown` passes the skip time and `resumeCountDown` passes what is left. I consider letting `startCountDown` itself choose between the two depending on the paused flag, but then a fresh exposure that arrives during a pause would silently continue the old countdown. With two callers the meaning stays plain: start always means the full time, resume always means the remainder.

The check on `isNotAllowSdkCountDown` moves along with the timer creation, so a resume obeys the same condition as a start. `startCountDown` keeps only a null check on the setting, because it needs the setting to read the skip time. One small consequence is that `getSkipTime` is now called even when the flag is false. It is probably a plain getter, in which case nobody notices. With the flag false, `runCountDown` still creates nothing.

I also think about pausing automatically on a click, and I decide against it. The controller learns about the click but not about the return, so it would have no sound moment to continue. A click may also only begin a download and leave the splash in front, where a frozen countdown would be wrong. The host knows its own lifecycle, so two explicit calls fit better, and they leave every existing host alone.

Take a skip time of 5000 with a user who leaves about 1800 ms after exposure and stays away for ten seconds. Under the present lines the countdown runs out 5000 ms after exposure, while the user is still away. Under the new ones, a pause at that point holds `countDownLeft` near 3200 and no further tick reaches the listener. A resume then creates a timer of about 3200 ms, which gives roughly 32 more ticks before it finishes.

The stored value comes from the last tick, so it can be older than the true remainder by up to about one interval. Each pause can thus lengthen the countdown by around 100 ms. Reading a monotonic clock at the moment of the pause would be more exact, but it adds a second source of time for a difference that a person will hardly see on a skip button. I accept the rounding.

Calls at odd moments need to be harmless. Before exposure `countDownLeft` is 0, so a pause returns at once, and with a skip time of 3000 the later exposure still counts from 3000. A second pause returns because the flag is already set, and a resume without a pause returns because it is not. Since `countDownLeft` is only set above zero in the same place that creates the timer, `pauseCountDown` can cancel `countDownTimer` without a further null check.

Stopping must also forget a held countdown, or a late resume could bring back a splash that has already ended. `cancelCountDown` therefore clears both fields under the guard it already has. `onFinish` calls it before telling the listener, so a host that pauses or resumes in response to the end finds nothing to act on. The comments that say where the setting is checked should point to `runCountDown`, since that is where the check now sits.

The splash ad class creates this controller, sets its event listener and hands it to the loading code, and none of that changes; it still has to call the two methods from wherever it learns that the page is left and shown again. Tests should pin down that a paused countdown neither ticks nor finishes, that a resume counts from the stored value and finishes exactly once, and that a cancel while paused makes the next resume do nothing. One more case should run start to finish without a pause and confirm that the listener gets the same sequence as before.

@@ -5,7 +5,8 @@
  * While waiting, a 2000 ms main-thread timeout loads anyway, and configTimeout with the handler
  * keeps the two paths from both loading. loadAd builds the ad slot from mAdSetting and an optional
  * fallback network, and splashListener reacts to display events, starting or cancelling an
- * optional own countdown. destroy undoes the timer, ad, callback and timeout.
+ * optional own countdown, which the host can hold with pauseCountDown and continue with
+ * resumeCountDown. destroy undoes the timer, ad, callback and timeout.
  */
 package unnamed;
 
@@ -54,6 +55,15 @@
      */
     public CountDownTimer countDownTimer;
     /**
+     * Milliseconds left on the own countdown, refreshed on each tick and kept while it is paused;
+     * 0 before the first start and after cancelCountDown.
+     */
+    public long countDownLeft;
+    /**
+     * True between pauseCountDown and the resume, restart or cancel that ends the pause.
+     */
+    public boolean countDownPaused;
+    /**
      * Bound to the main looper, so the config timeout task runs on the UI thread.
      */
     public Handler handler = new Handler(Looper.getMainLooper());
@@ -85,6 +95,17 @@
     }
 
     public final void startCountDown() {
+        // Always begins with the full skip time, even if an earlier countdown is paused.
+        if (mAdSetting != null) {
+            runCountDown(mAdSetting.getSkipTime());
+        }
+    }
+
+    /**
+     * Runs the own countdown from the given number of milliseconds; startCountDown passes the full
+     * skip time and resumeCountDown passes what was left at the pause.
+     */
+    private void runCountDown(long duration) {
         // Does nothing unless a setting exists and isNotAllowSdkCountDown returns true.
         if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
             // Any earlier timer is cancelled first, so two timers never tick into the listener at
@@ -92,13 +113,17 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            int skipTime = mAdSetting.getSkipTime();
-            // skipTime is taken directly as milliseconds with a 100 ms tick; for example, 5000
+            countDownPaused = false;
+            countDownLeft = duration;
+            // duration is taken directly as milliseconds with a 100 ms tick; for example, 5000
             // gives about 50 onAdTick calls counting down from near 5000, and then onFinish.
-            countDownTimer = new CountDownTimer(skipTime, 100) {
+            countDownTimer = new CountDownTimer(duration, 100) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     LogUtils.showLogD("TorriVioSDK", "csjm loadSplash onTick ---> " + millisUntilFinished);
+                    // Stored before the listener runs, so a pause made from onAdTick keeps this
+                    // value.
+                    countDownLeft = millisUntilFinished;
                     if (mOnSplashAdEventListener != null) {
                         mOnSplashAdEventListener.onAdTick(millisUntilFinished);
                     }
@@ -107,6 +132,8 @@
                 @Override
                 public void onFinish() {
                     LogUtils.showLogD("TorriVioSDK", "csjm loadSplash onFinish ---> ");
+                    // Also clears the time left, so a pause or resume made by the listener below
+                    // finds nothing to act on.
                     cancelCountDown();
                     if (mOnSplashAdEventListener != null) {
                         // Reports the end of the countdown through the same callback that
@@ -119,10 +146,38 @@
         }
     }
 
+    /**
+     * Holds the own countdown, for example while the splash page is in the background. No onAdTick
+     * or countdown end is reported until resumeCountDown is called.
+     */
+    public final void pauseCountDown() {
+        // Ignored when already paused, before the countdown starts and after it has ended.
+        if (countDownPaused || countDownLeft <= 0) {
+            return;
+        }
+        countDownTimer.cancel();
+        countDownPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the value of its last tick; does nothing when there is no
+     * paused countdown.
+     */
+    public final void resumeCountDown() {
+        if (!countDownPaused) {
+            return;
+        }
+        // A CountDownTimer cannot be continued, so a new one is created for the time left.
+        runCountDown(countDownLeft);
+    }
+
     public final void cancelCountDown() {
-        // Uses the same guard as startCountDown, so with no setting, or with the flag false, any
+        // Uses the same guard as runCountDown, so with no setting, or with the flag false, any
         // timer is left running.
         if (mAdSetting != null && mAdSetting.isNotAllowSdkCountDown()) {
+            // A paused countdown is dropped too, so a later resume cannot bring it back.
+            countDownPaused = false;
+            countDownLeft = 0;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -377,7 +432,7 @@
             }
 
             // The own countdown starts at exposure, and only under the setting checked in
-            // startCountDown.
+            // runCountDown.
             startCountDown();
         }
 
